The progress bar can only jump. When a poll answer already on screen goes from a quarter to three quarters full, the fill snaps to its new length and the reader easily misses what changed. We want callers to be able to ask for a smooth move to the new value, starting from whatever the bar shows at that moment, even halfway through an earlier move. A bar that has not been laid out yet should simply show the value. The existing way of setting progress must stay immediate and override any move in progress, and nothing should keep running once the bar leaves the window.

Today setProgress stores the two counters and requests a layout, and onLayout turns them into a filled width. There is no state between the old value and the new one: once the fields are overwritten, the previous share is gone, and the next layout gives the progress drawable its new bounds in a single step. The jump follows directly from that design, so a smooth move needs a separate record of what is drawn while the stored counters already hold the target.

Take a view 300 pixels wide that goes from 1 of 4 to 3 of 4. The present formula gives 75 pixels and then, on the next layout, 225, with nothing in between. With the new behaviour the counters become 3 and 4 straight away, but the drawn share starts at 0.25 and moves to 0.75. When the animated value reaches 0.5 the computed width is 150 pixels, and when the animation ends the width comes from the counters again, which is 225.

I want this as a separate call and not as a change to setProgress. The poll view and the post creation screen both call setProgress with two arguments, and the creation screen passes zero as the progress, where a jump is exactly right. Making every call animate would alter screens that never asked for it. An extra parameter with a default would serve Kotlin callers, but two clearly named methods read better than a bare boolean at the call site.

The drawn value is best kept as a fraction of the width and not as a pixel count. If the view is laid out again during a move, for instance because its parent changes size, a pixel count would refer to the old width, while a fraction is simply multiplied by the new one. It also means onLayout and the animation can share one helper. That matters because setProgress requests a layout itself: if onLayout kept computing from the counters alone, the layout that follows would push the bar to its final length during the animation.

The fraction is nullable, with null meaning that no move is running. At rest the helper then uses the existing Long calculation on progress and max, so the settled width is the same integer result as today, including treating a max of 0 or less as 1. I could have kept a float all the time and dropped the integer formula, but rounding might then move a resting bar by a pixel, which is a needless difference for callers who never animate.

An alternative is to animate the counters and call setProgress on each frame. That is poor here: the counters are whole numbers, so a move from 0 to 1 out of 4 has no intermediate steps at all, and each frame would request a layout for a view whose size is not changing. Updating the drawable bounds and invalidating does only the work that the picture needs. The explicit invalidate is needed because the animation bypasses the layout request that setProgress depends on.

Order matters when a second move begins before the first has finished. The starting share has to be read before setProgress runs, since setProgress now cancels the running animator, and cancelling triggers the end callback that clears the fraction. If the bar is at 0.5 on its way to 0.75 and is told to go to 0.25, it should set off from 0.5. Reading after the call would find no fraction and start from the new target, which would give no movement at all.

Cancelling inside setProgress is what keeps the immediate call immediate. Without it, an animator started earlier would go on writing its own shares over the value just set. The cancel comes before the counters are assigned, so the end callback briefly puts the bounds at the old target, and the requested layout then applies the new one. All of this runs on the main thread, so I do not expect that short state to be painted. With no animator running the method does what it does now.

A view that has not been laid out has nothing on screen to move from, so animating it would spend the time before anyone can see the bar. In that case the new call stops after setProgress, and the first layout shows the final value. The same early return applies when the two shares are equal, such as 1 of 4 becoming 2 of 8: the counters are still stored, but there is no distance to travel. I use the androidx compat check for the laid out state, because the minimum platform version still has to be checked.

Leaving the window is the remaining lifecycle case. The animator's listeners hold the view, and rows in a list are probably detached and reused in the middle of a move, so I cancel on detach. The same end callback then clears the fraction and sets the bounds from the counters, so a row that comes back shows its target and not a half finished bar. For the duration I take the platform's medium animation time, which saves this view from inventing a number of its own.

The comment in setProgress explains that the bounds are only recomputed in onLayout. That stops being true once the animation updates them as well, so it needs rewording. The explanation of the Long arithmetic, with its 75 pixel example, belongs next to the formula and moves to the shared helper with it. The background bar is left alone, since it always spans the full width.

Tests should fix the observable widths. On a laid out view of width 300, moving from 1 of 4 to 3 of 4 should pass through intermediate widths and settle at 225. A plain setProgress during the move should end on its own value after the next layout, with no later change from the old animator. I would also cover a second move that starts from the share currently drawn, a layout with a different width halfway through, a call before the first layout, and a detach during a move, after which the stored target should be what is drawn.

@@ -1,5 +1,8 @@
 package ru.jalvaza.smm.presentation.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import ru.jalvaza.smm.R
 
 /**
@@ -24,6 +28,11 @@
     private lateinit var backgroundDrawable: Drawable
     private lateinit var progressDrawable: Drawable
     private var barHeight = 36
+    private var progressAnimator: ValueAnimator? = null
+
+    // Filled share of the width while an animation is running. Null means the bar is at rest and
+    // its width follows from progress and max.
+    private var shownFraction: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Return the share of the width that the current progress fills when the bar is at rest
+     */
+    private fun progressFraction(): Float = progress.toFloat() / Math.max(max, 1)
+
+    /**
+     * Set the bounds of the progress drawable from the running animation or the current progress
+     */
+    private fun updateProgressBounds() {
+        val fraction = shownFraction
+        val filledWidth = if (fraction != null) {
+            (width * fraction).toInt()
+        } else {
+            // Filled width scales with progress/max and is computed in Long so the product cannot
+            // overflow Int. For example, width 300, progress 1 and max 4 give 75 px. A max of 0 or
+            // less is treated as 1.
+            (width.toLong() * progress / Math.max(max, 1)).toInt()
+        }
+        setBarBounds(progressDrawable, filledWidth)
+    }
+
+    /**
      * Return the corner radius
      */
     private val cornerRadius: Int
@@ -90,11 +120,50 @@
      * @param max the maximum value for progress counter
      */
     fun setProgress(progress: Int, max: Int) {
+        // A running animation belongs to the previous value and must not overwrite the new one.
+        progressAnimator?.cancel()
         this.progress = progress
         this.max = max
-        // Layout is requested rather than just a redraw because the drawable bounds are only
-        // recomputed in onLayout.
+        // Layout is requested rather than just a redraw because, outside an animation, the drawable
+        // bounds are only recomputed in onLayout.
         requestLayout()
+    }
+
+    /**
+     * Set progress information to view and move the bar smoothly from what it shows now
+     * A view that is not laid out yet shows the new progress without animation
+     * @param progress the specific progress counter
+     * @param max the maximum value for progress counter
+     */
+    fun animateProgress(progress: Int, max: Int) {
+        // Read before setProgress, which cancels a running animation and so clears its fraction.
+        val startFraction = shownFraction ?: progressFraction()
+        setProgress(progress, max)
+        val endFraction = progressFraction()
+        if (!ViewCompat.isLaidOut(this) || startFraction == endFraction) {
+            return
+        }
+
+        shownFraction = startFraction
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator.duration = context.resources
+                .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            updateProgressBounds()
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well, so the bar always comes to rest on its progress.
+            override fun onAnimationEnd(animation: Animator) {
+                shownFraction = null
+                progressAnimator = null
+                updateProgressBounds()
+                invalidate()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,10 +175,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setBarBounds(backgroundDrawable, width)
-        // Filled width scales with progress/max and is computed in Long so the product cannot
-        // overflow Int. For example, width 300, progress 1 and max 4 give 75 px. A max of 0 or
-        // less is treated as 1.
-        setBarBounds(progressDrawable, (width.toLong() * progress / Math.max(max, 1)).toInt())
+        updateProgressBounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation listeners hold the view, so nothing may keep running once it is detached.
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setColor(@ColorRes color: Int) {
